The subject session store launcher only finds the Infinispan cache manager under one fixed servlet context attribute name, the cache manager class name. A deployment that publishes its cache manager under another name, for example because several cache managers share one web application, cannot start the store without extra glue code. Deployers should be able to name the attribute through an optional servlet context parameter, `sessionStore.cacheManagerAttribute`. When the parameter is absent or blank, today's name stays in use. If the named attribute holds something other than a cache manager, startup should fail with a clear store error, not a bare class cast failure.

Today `contextInitialized` reads the servlet context attribute named `EmbeddedCacheManager.class.getName()` and casts it straight to `EmbeddedCacheManager`. If nothing is there, it logs SS0200 and throws a `StoreException`. The attribute name is fixed, so whatever component creates the cache manager has to publish it under exactly that name. That works when there is a single cache manager per web application. It fails as soon as a deployment keeps more than one, or when the component that creates it uses its own naming scheme. The launcher already reads one deployment setting from the servlet context, the configuration file parameter `sessionStore.configurationFile`, so the attribute name fits naturally in the same place.

I will add a second servlet context parameter, `sessionStore.cacheManagerAttribute`, exposed as a public constant next to `CONFIG_CTX_PARAMETER_NAME`. The current name becomes a public default constant, so deployers and tests can refer to it. A small static helper reads the init parameter and falls back to the default when the value is null or blank. A value is trimmed, because stray whitespace is a likely slip in a deployment descriptor. Keeping this logic in its own package-visible method lets a test pin the resolution down without building a whole servlet context event.

I considered reading the attribute name from the `InternalConfiguration` properties instead. That is the wrong layer. The properties configure the store itself, while the cache manager lookup happens before those properties are even loaded and concerns how the web application is wired. A servlet context parameter matches how the configuration file itself is located. It also means `InternalConfiguration` does not change.

With a name that the deployer controls, it becomes realistic that the attribute holds some other object. Today such an object under the default name would escape as an unchecked `ClassCastException` with no SS code. I will fetch the attribute as a plain `Object`. A null value still produces the same SS0200 message and `StoreException` as before. A non-null value that is not an `EmbeddedCacheManager` gets a new SS0204 fatal log line and a `StoreException` naming the attribute. Only after that check does the code cast. SS0204 is the next number after the SS0203 start message, so the sequence stays orderly.

Now some example inputs. If the parameter is not set, the helper returns `org.infinispan.manager.EmbeddedCacheManager`, and the lookup is exactly what the present code does. If the parameter is set to "  app.sessionCacheManager ", the lookup uses "app.sessionCacheManager". If that attribute is missing, startup fails with the unchanged SS0200 text. If the parameter is set to only spaces, the default name is used, just as if it were absent. If the resolved attribute holds a String, the present code would throw a `ClassCastException`. The new code throws a `StoreException` whose message says that the attribute app.sessionCacheManager is not an Infinispan cache manager.

Nothing about the store attribute changes. `STORE_CTX_ATTRIBUTE_NAME` keeps its value, and the store is still put under it after a successful start. Code elsewhere in the program that reads the store from the context by this constant, such as the provider context, therefore keeps working. The loading of the configuration, the SS0201 to SS0203 messages and the order of the startup steps stay as they are. The class Javadoc says the cache manager is "found in the servlet context". I will extend it to say under which attribute, and that the new parameter can override that name.

One edge case is the meaning of an empty parameter. I will treat it as "not set" rather than as an attempt to look up an attribute with an empty name. No sensible deployment would publish a cache manager under an empty name, and failing there would only confuse people. I will not validate the name any further, since any non-blank string is a legal attribute name.

Tests should check that the helper returns the default for a missing, empty or whitespace-only parameter, and returns a trimmed custom value. Further tests should check that startup with a custom name finds a cache manager stored under that name. Startup must still throw `StoreException` with the SS0200 text when the custom attribute is missing. It must throw `StoreException`, not `ClassCastException`, when the attribute holds a foreign object.

The change stays within this class. It adds two public constants, one helper method and a reworked lookup block, and it needs no new imports, because `ServletContext` and `EmbeddedCacheManager` are already imported.

@@ -20,6 +20,11 @@
  * manager found in the servlet context and puts the store into the servlet
  * context under {@link #STORE_CTX_ATTRIBUTE_NAME}.
  *
+ * <p>The cache manager is looked up under the servlet context attribute
+ * {@link #DEFAULT_CACHE_MANAGER_CTX_ATTRIBUTE_NAME}, unless another attribute
+ * name is set with the optional {@link #CACHE_MANAGER_CTX_PARAMETER_NAME}
+ * servlet context parameter.
+ *
  * <p>The {@link InternalConfiguration} is read from the optional properties
  * file named by the {@link #CONFIG_CTX_PARAMETER_NAME} servlet context
  * parameter, system properties overriding it.
@@ -40,18 +45,44 @@
 	public static final String CONFIG_CTX_PARAMETER_NAME = "sessionStore.configurationFile";
 
 
+	/**
+	 * The servlet context parameter name of the optional servlet context
+	 * attribute name under which to look up the Infinispan cache manager.
+	 * If not set or blank {@link #DEFAULT_CACHE_MANAGER_CTX_ATTRIBUTE_NAME}
+	 * is used.
+	 */
+	public static final String CACHE_MANAGER_CTX_PARAMETER_NAME = "sessionStore.cacheManagerAttribute";
+
+
+	/**
+	 * The default servlet context attribute name of the Infinispan cache
+	 * manager.
+	 */
+	public static final String DEFAULT_CACHE_MANAGER_CTX_ATTRIBUTE_NAME = EmbeddedCacheManager.class.getName();
+
+
 	@Override
 	public void contextInitialized(final ServletContextEvent sce) {
 
 		ServletContext servletContext = sce.getServletContext();
 
-		EmbeddedCacheManager cacheManager = (EmbeddedCacheManager) servletContext.getAttribute(EmbeddedCacheManager.class.getName());
+		String cacheManagerAttributeName = resolveCacheManagerAttributeName(servletContext);
 
-		if (cacheManager == null) {
+		Object cacheManagerObject = servletContext.getAttribute(cacheManagerAttributeName);
+
+		if (cacheManagerObject == null) {
 			String msg = "[SS0200] Infinispan cache manager not found in servlet context";
 			Loggers.MAIN.fatal(msg);
 			throw new StoreException(msg);
 		}
+
+		if (! (cacheManagerObject instanceof EmbeddedCacheManager)) {
+			String msg = "[SS0204] The servlet context attribute " + cacheManagerAttributeName + " is not an Infinispan cache manager";
+			Loggers.MAIN.fatal(msg);
+			throw new StoreException(msg);
+		}
+
+		EmbeddedCacheManager cacheManager = (EmbeddedCacheManager) cacheManagerObject;
 
 		InternalConfiguration config;
 
@@ -81,4 +112,25 @@
 
 		Loggers.MAIN.info("[SS0203] Started subject session store");
 	}
+
+
+	/**
+	 * Resolves the servlet context attribute name under which to look up
+	 * the Infinispan cache manager.
+	 *
+	 * @param servletContext The servlet context. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The attribute name, the default if not set or blank.
+	 */
+	static String resolveCacheManagerAttributeName(final ServletContext servletContext) {
+
+		String name = servletContext.getInitParameter(CACHE_MANAGER_CTX_PARAMETER_NAME);
+
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_CACHE_MANAGER_CTX_ATTRIBUTE_NAME;
+		}
+
+		return name.trim();
+	}
 }
